The forgot-password screen handles its image code loosely. If the user asks for an SMS code before the first image code has loaded, or after loading it failed, the request goes out with no image token and is bound to be refused. When the server refuses an SMS request, the old picture and the typed code stay as they are. Tapping the picture for a new code also leaves the old typed text in place, though it cannot match. The screen should refuse to send without a token and say why. It should fetch a fresh picture, and clear the typed code, whenever the old one is no longer usable.

Today the screen fetches an image code once, in initview, by calling handlerImageCode. The success callback loads the returned picture into tvGetCode with Glide and stores the EnCode token in the encode field. Tapping the picture calls handlerImageCode again. The SMS button checks that the account, phone and image-code fields are not empty, then calls getSmsVerifyCode, which posts the three typed values with encode. Nothing checks encode itself. The file's own header admits that a request sent before the first image code arrives carries a null EnCode.

Three gaps follow from that. First, encode is null until the first fetch succeeds. If that fetch fails, it stays null for as long as the user never taps the picture, because handlerImageCode only overrides onSuccess and never says anything when the request fails. A user on a slow or broken connection can type something into etTuCode and press the SMS button, and the request goes out with EnCode null. All they get back is whatever the server says.

Second, when the server refuses the SMS request, the code toasts getErrorMsg and returns. The picture and the typed text stay. Image codes of this kind are probably single-use or invalidated on a failed attempt. If so, pressing the button again with the same typed code can never succeed, and the user has to guess that they must tap the picture first.

Third, tapping the picture replaces both the picture and encode, but etTuCode keeps its text. The field comment on encode already says the typed code must match the newest picture. The old text is left for the user to notice and delete by hand.

What I want is one consistent image-code lifecycle. While no token is held, the SMS button does not send. It toasts a short "loading, please wait" message and starts a fetch if none is under way. Any refresh clears the typed code and drops the old token, whether the user asked for it or it follows a refused SMS request. A failed fetch tells the user to tap the picture to try again. I keep all of this in the image-code handling and the SMS button. resetPassword does not send EnCode at all, so the confirm path needs nothing new.

To know whether a fetch is under way I add a boolean, imageCodeLoading, next to encode. handlerImageCode returns at once if it is set. Otherwise it sets the flag, nulls encode and posts as before. Both callbacks clear the flag. In onSuccess I clear it straight after super.onSuccess, before touching response.body(), so a malformed body that throws inside the callback cannot leave the flag stuck and block every later refresh. I add an onError override that calls super.onError, clears the flag and toasts a retry hint. The guard also covers fast repeated taps on the picture, and the SMS button's own fetch: neither can pile up parallel requests, and the token that ends up in encode always belongs to the last picture loaded.

Nulling encode at the start of a refresh matters. Without it, a user could press the SMS button while a new picture is still on its way and send a code typed for the old picture with the old token. That pair might even pass, but it is not what the screen shows. With encode null during the refresh, the SMS button reports that the image is still loading. The typed field is cleared at the same moment anyway, so the empty check on etTuCode will usually catch it first.

For clearing the typed text I add a small private helper, refreshImageCode. It empties etTuCode and then calls handlerImageCode. The picture's click listener and the refused-SMS branch both use it. initview keeps calling handlerImageCode directly, since at start-up there is nothing to clear. handlerImageCode stays public and keeps its name and signature, so anything else that calls it behaves as before, apart from the new guard against overlapping requests. If refreshImageCode runs while a fetch is already in flight, the text is still cleared and the running fetch supplies the new token. That is the right outcome.

I could have disabled the SMS button until a token arrives instead of checking encode on click. But the countdown helper takes control of getPhoneCode after a successful request and probably manages its enabled state itself. Toggling the same view from a second place risks the two fighting. A check on click, with a toast in the file's existing style, reuses the pattern every other validation here follows.

Should every refusal trigger a refresh, or only a refusal caused by a wrong image code? The response exposes only isIsSuccess and getErrorMsg, so I cannot tell the reasons apart without parsing message text, which I do not want to depend on. Refreshing on any refusal costs the user retyping four characters after, for example, a mistyped phone number. It saves a dead end whenever the image code has been used up. The server's own message is still shown first, before the refresh starts.

There are side effects to note. After a refused SMS request, etTuCode is empty, so pressing confirm now stops at the image-code check with its hint, where before it would have gone on. That is deliberate: the earlier code was refused, so the user has no SMS code to confirm with anyway. A successful SMS request changes nothing: the typed image code and encode stay, and the countdown starts as before. The network-error path of getSmsVerifyCode is left alone. A transport failure says nothing about the image code being spent, so forcing a refresh there would only cost the user work.

Two examples. Suppose the first fetch fails and the user types "ab12" and presses the SMS button. Today the request goes out with VerifyCode "ab12" and EnCode null, and the user sees whatever the server answers. With the change, the failed fetch has already toasted "图形验证码获取失败，请点击图片重试". The button press toasts "图形验证码加载中，请稍候", sends nothing and starts a new fetch. Now suppose the token is present and the server refuses "ab12". Today the toast appears and the screen stays as it was. With the change, the same server toast appears, etTuCode becomes empty, encode becomes null, and a new picture arrives with a new token.

Comments need mending to stay true. The header sentence about a null EnCode becomes false and turns into a description of the new behaviour. The comment on encode gains a note that it is null while a refresh is running. The comment in handlerImageCode gains the in-flight rule. The comment in the SMS listener saying only three fields are needed stays true, and I add a sentence about the token check.

A test would pin down several things. The SMS button sends nothing while encode is null, and triggers exactly one fetch however often it is pressed during loading. A refused SMS response empties etTuCode and issues one image-code request. A failed image-code request clears imageCodeLoading so that a later tap on the picture fetches again. A successful SMS response leaves etTuCode and encode as they were and still starts the countdown.

@@ -4,7 +4,9 @@
  * picture fetches a new one. The SMS button checks the account, phone and typed image code, then
  * sends them with encode; on success it starts a countdown on that button. The confirm button
  * checks every field and that both passwords match, then posts the reset and leaves the screen if
- * the server accepts it. A request sent before the first image code arrives carries a null EnCode.
+ * the server accepts it. The SMS button sends nothing while no image code token is held, and starts
+ * a fetch if none is under way. Tapping the picture, or a refused SMS request, fetches a new image
+ * code and clears the typed one, since it cannot match the new picture.
  */
 package com.ralmetec.evc115.Activity;
 
@@ -69,9 +71,15 @@
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
      * Only the latest image's token is kept, so after a refresh the typed code must match the
-     * newest picture.
+     * newest picture. It is null until the first image code arrives and again while a refresh is
+     * running, and the SMS button refuses to send while it is null.
      */
     private String encode;
+    /**
+     * True while an image code request is in flight, so that repeated taps or SMS presses do not
+     * start overlapping requests.
+     */
+    private boolean imageCodeLoading;
 
     @Override
     protected int setthislayout() {
@@ -91,7 +99,7 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handlerImageCode();  //图形验证码
+                refreshImageCode();  //图形验证码
             }
         });
         //获取短信验证码
@@ -113,7 +121,13 @@
                     return;
                 }
                 // Only the account, phone and image code are needed at this step; the SMS code and
-                // passwords are checked later on confirm.
+                // passwords are checked later on confirm. Without an image code token the request
+                // could not pass, so the user is asked to wait and a fetch is started if needed.
+                if (encode == null) {
+                    EasyToast.showShort(context, "图形验证码加载中，请稍候");
+                    handlerImageCode();
+                    return;
+                }
                 getSmsVerifyCode();
             }
         });
@@ -183,6 +197,13 @@
     public void handlerImageCode() {
         // Fetches a fresh image code; the request is tagged with this activity so it can be
         // cancelled by tag, and each success overwrites both the shown picture and encode.
+        // A call while a request is in flight is ignored, and the old token is dropped at once so
+        // no SMS request can pair it with a code typed for another picture.
+        if (imageCodeLoading) {
+            return;
+        }
+        imageCodeLoading = true;
+        encode = null;
         OkGo.<ImageCodeDataBean>post("https://203.0.113.146/QT/common/GetValidateCode")
                 .headers("AppRQ", "1")
                 .tag(this)
@@ -190,10 +211,28 @@
                     @Override
                     public void onSuccess(Response<ImageCodeDataBean> response) {
                         super.onSuccess(response);
+                        imageCodeLoading = false;
                         Glide.with(context).load(response.body().getData().getImageUrl()).into(tvGetCode);
                         encode = response.body().getData().getEnCode();
                     }
+
+                    @Override
+                    public void onError(Response<ImageCodeDataBean> response) {
+                        super.onError(response);
+                        // encode stays null, so the SMS button keeps refusing until a retry works.
+                        imageCodeLoading = false;
+                        EasyToast.showShort(context, "图形验证码获取失败，请点击图片重试");
+                    }
                 });
+    }
+
+    /*
+    * 刷新图形验证码
+    * */
+    private void refreshImageCode() {
+        // The typed code belongs to the old picture and can never match the new one.
+        etTuCode.setText("");
+        handlerImageCode();
     }
 
     /*
@@ -214,8 +253,11 @@
                         super.onSuccess(response);
                         // A refused request shows the server's message and starts no countdown, so
                         // the button stays usable.
+                        // The image code is probably spent by a refused attempt, so a fresh picture
+                        // is fetched and the typed code cleared.
                         if (!response.body().isIsSuccess()) {
                             EasyToast.showShort(context, response.body().getErrorMsg());
+                            refreshImageCode();
                             return;
                         }
                         mCountDownTimerUtils = new CountDownTimerUtils(getPhoneCode, 60000, 1000);
